The RHMI adapter interface is harder to read and implement than it needs to be. The third argument of checkResource is named index, but its documentation speaks of a size, and callers pass the length of the resource data. triggerEvent misspells the handle parameter. The subscribe and unsubscribe methods are listed out of order. No method documents the handle and exceptions that every call shares. I want the interface tidied so that each parameter name matches its meaning and the shared contract is stated once. No implementation or caller should need to change.

The interface describes the RHMI service of the car. Its methods fall into a few groups: the lifecycle of an application, resources, model data and properties, and event subscriptions. Almost every method takes a virtualHandle first and declares ConnectionException and PermissionDeniedException. That shared contract is repeated on nearly every signature and never explained. The class comment says only that this is the UI the head unit draws for a car application. An implementer or reader has to work out from the signatures that the handle is the one returned by create.

The clearest flaw is in checkResource. Its @return text speaks of "this type, size and MD5 checksum", but the integer parameter between type and checksum is called index. The wrapper calls it as checkResource(mRhmiHandler, type, data.length, checksum), and the test double names the same slot length. So the value is a byte count, not a position. For a 1024-byte image resource, the call today passes 1024 into a parameter named index, which suggests a slot number. After the rename, the same 1024 lands in size and the name says what it is. The parameter name is not part of the binary or source contract of the implementations. Those declare their own names, so nothing downstream moves.

triggerEvent names its first parameter viritualHandle, while every other method uses virtualHandle. It is a one-character fix with no effect beyond readability and generated docs. Calling triggerEvent(handle, 5, args) passes the same values before and after the fix.

The subscription methods come in two pairs, but the order is unsubscribeActionEvent, subscribeActionEvent, subscribeHmiEvent, unsubscribeHmiEvent. The action pair is inverted relative to the HMI pair, so the list does not read as two symmetric pairs. I will put each subscribe before its unsubscribe. I will also make each unsubscribe comment point at the method it undoes, so the pairing shows in the generated documentation. Method order in an interface does not matter to the compiler or to implementations, and the signatures stay character-for-character the same.

For the shared contract I considered the options the code itself suggests. One is to add a @param and @throws pair to every method. That would repeat the same few lines on every one of the methods and bury the actual differences. The other is to gather the two exceptions under a common supertype. That would force every caller that catches them separately to change, and it needs a new type outside this interface. Stating the contract once in the class comment removes the repetition without touching any signature. The comment will say that every method except create takes the handle returned by create, and that calls reaching the head unit may fail with either exception. I am careful to say "calls that reach the head unit", because getRhmiAdapterCallback declares no exceptions and is probably a local lookup.

checkResource also gets a short lead sentence: it asks whether a resource is already loaded so its upload can be skipped. That is how the wrapper uses it, checking before calling setResource. It also gets @param lines for size and checksum, since those are the two values a caller must compute. The existing @return text stays as it is, because it is already accurate once the parameter carries the right name.

There are no edge cases in behaviour, because nothing executes differently. The risk lies in breaking source compatibility. Renaming parameters cannot break the anonymous implementation in the Etch connection or the recording adapter in the tests. Reordering methods cannot either. Keeping every method name, return type and throws clause identical means all existing calls still compile and resolve to the same methods.

No new test is strictly needed. The existing dispatch test already implements the whole interface, so it will fail to compile if any signature drifts. That is the property worth pinning down. If anything, a check there that checkResource receives data.length as its third argument would lock in the meaning the new name documents.

@@ -8,6 +8,10 @@
 
 /**
  * The RHMI service of the car: the UI the head unit draws for a car application.
+ * <p>
+ * Every method except {@link #create} takes the handle returned by {@link #create} as its
+ * first argument. Every call that reaches the head unit may fail with a
+ * {@link ConnectionException} or a {@link PermissionDeniedException}.
  */
 public interface RhmiAdapter {
 
@@ -30,9 +34,13 @@
     RhmiAdapterCallback getRhmiAdapterCallback(int virtualHandle);
 
     /**
+     * Asks whether a resource is already loaded, so that its upload can be skipped.
+     *
+     * @param size the length of the resource data in bytes
+     * @param checksum the MD5 checksum of the resource data
      * @return true if a resource of this type, size and MD5 checksum is already loaded
      */
-    boolean checkResource(int virtualHandle, RHMIResourceType type, int index, byte[] checksum)
+    boolean checkResource(int virtualHandle, RHMIResourceType type, int size, byte[] checksum)
             throws ConnectionException, PermissionDeniedException;
 
     /** Uploads a resource. */
@@ -46,19 +54,19 @@
     void setData(int virtualHandle, int modelId, Object dataModel)
             throws ConnectionException, PermissionDeniedException;
 
-    /** Stops action events. */
+    /** Subscribes to the action events of a model. */
+    void subscribeActionEvent(int virtualHandle, int modelId, String handlerId)
+            throws ConnectionException, PermissionDeniedException;
+
+    /** Stops the action events started by {@link #subscribeActionEvent}. */
     void unsubscribeActionEvent(int virtualHandle, int modelId, String handlerId)
             throws ConnectionException, PermissionDeniedException;
 
-    /** Subscribes to action events. */
-    void subscribeActionEvent(int virtualHandle, int modelId, String handlerId)
-            throws ConnectionException, PermissionDeniedException;
-
-    /** Subscribes to HMI events. */
+    /** Subscribes to the HMI events of a model. */
     void subscribeHmiEvent(int virtualHandle, int modelId, int eventId, String handlerId)
             throws ConnectionException, PermissionDeniedException;
 
-    /** Stops HMI events. */
+    /** Stops the HMI events started by {@link #subscribeHmiEvent}. */
     void unsubscribeHmiEvent(int virtualHandle, int modelId, int eventId, String handlerId)
             throws ConnectionException, PermissionDeniedException;
 
@@ -71,6 +79,6 @@
             boolean isSuccess) throws ConnectionException, PermissionDeniedException;
 
     /** Triggers an event on the head unit. */
-    void triggerEvent(int viritualHandle, int eventId, Map<Object, Object> args)
+    void triggerEvent(int virtualHandle, int eventId, Map<Object, Object> args)
             throws ConnectionException, PermissionDeniedException;
 }
